The status grid already carries a checkbox per row, but selection is unusable. Nothing outside the adapter can turn selection mode on or off, read which items are checked, or learn when the selection changes. Checks are remembered by row position, so adding or removing a status moves a check onto a different item once rows are bound again. A tap on a row opens it even when the user is choosing items. Selection should follow the items themselves, be fully controllable and readable by the hosting screen, and a tap should toggle a row while selection mode is on.

Today the adapter keeps checked rows in `selectedPositions`, a list of layout positions. `onCheckedChanged` adds or removes `getLayoutPosition()` when the user presses the checkbox. `bind` restores the box with `selectedPositions.contains(getLayoutPosition())`. The `selectionMode` field decides whether a new `StatusViewHolder` shows its checkbox. It is initialised to false, and no public method exists that sets it, reports it or hands the checked set to anyone. The payload overload of `onBindViewHolder` can show or hide checkboxes, but none of the methods `StatusAdapter` itself defines sends a payload to trigger that path. The feature is half built: the views exist and the hosting screen cannot use them.

The position bookkeeping is the deeper flaw. `addStatus` inserts at index 0 and `removeStatus` deletes from the middle, and both shift every later row. The stored integers do not shift with them. Take items A, B, C with B checked, so `selectedPositions` holds 1. After `addStatus(D)` the list is D, A, B, C. When those rows are bound again, A sits at position 1 and comes up checked, while B at position 2 comes up empty. Removal has the same effect in the other direction. With C checked (position 2) and A removed, C moves to position 1 and loses its check, and position 2 now names nothing. Any "delete selected" action built on this would hit the wrong files.

I key the selection by the items themselves. `selectedItems` becomes a `List<FileItem>`, compared with `equals`, the same comparison `removeStatus` already uses through `indexOf` and `remove`. Whether `FileItem` overrides `equals` or falls back to identity, the two stay consistent, because the adapter holds the same instances that callers pass back. In the example above, B stays checked after D is inserted, because `bind` now asks `selectedItems.contains(statusInfo)` for the item it is binding, not for a row number.

A stable id per item would be the other obvious route. That needs `setHasStableIds` and a `getItemId` derived from something like the path. I do not need id-based animations, and the item reference is already at hand both in `bind` and in the click callbacks through `statusItems.get(position)`. Holding items is smaller and cannot drift.

Writers of the selection now read the row's item at `getAdapterPosition()`, not `getLayoutPosition()`. Right after an insert or removal, before the next layout pass, the layout position still reflects the old order, while the adapter position reflects the list the adapter actually holds. When the holder is being removed, the adapter position is `NO_POSITION`, and I ignore the event rather than index the list with -1. Both row-level writes, the checkbox press and the row tap, go through one private `setItemSelected`, which is idempotent. Adding an item that is already present or removing one that is absent changes nothing and reports nothing. That matters for the tap path described below.

For the hosting screen I add `setSelectionMode`, `isSelectionMode`, `getSelectedItems`, `selectAll`, `clearSelection` and a small `OnSelectionChangedListener` that reports the checked count. The count is what a toolbar title or a delete button needs. A screen that wants the items calls `getSelectedItems`, which returns a copy so the caller cannot corrupt the adapter's state. I add this as a separate interface with its own setter instead of a third method on `OnItemClickListener`. Both fragments and the local item layout already implement or hold that interface, and growing it would break every implementer.

`setSelectionMode` returns early when nothing changes. Otherwise it stores the flag, empties the selection and sends `notifyItemRangeChanged(0, getItemCount(), enabled)`. The boxed flag travels as the payload, so visible rows take the cheap path that touches only the checkbox and does not reload thumbnails. Clearing on entry matches what the payload path already does for `true`: it calls `setChecked(false)` on every box. If I kept old items selected, the data would say checked while every box showed empty. Clearing on exit keeps a stale selection from resurfacing the next time the mode starts. The listener hears about it only if something was actually selected.

`clearSelection` reuses the same payload trick. It sends the current `selectionMode` as the payload. In selection mode that is `true`, which unchecks and shows every box. Outside it, `false` hides boxes that are already hidden. The payload branch casts to `Boolean`, so I cannot invent a different payload type without changing that branch. `selectAll` therefore uses a plain `notifyItemRangeChanged` and accepts a full rebind, which reloads thumbnails once. It works only in selection mode, because checks invisible to the user would be a trap.

Two binding gaps need closing. First, the full `bind` never set checkbox visibility. Only the constructor and the payload path did. A holder that gets a full rebind after a mode switch, for example one that was off-screen and is bound without payloads, would keep whatever visibility it had. So `bind` now sets visibility from `selectionMode` before restoring the check, and I update the constructor comment that said later switches arrive only through the payload bind. Second, the payload branch read `payloads.get(0)`. RecyclerView can merge several change notifications for one row before it binds. If the mode is turned on and off again in one frame, the list holds `true` then `false`, and reading the first entry would show the box while the mode is off. Reading the last entry gives the latest state, and I adjust the method's comment to say so.

A tap on the row in `onClick` previously always forwarded to `onItemClick`. In selection mode it now flips the row's checkbox and records the change, and it does not open the status. The programmatic `setChecked` is ignored by `onCheckedChanged` through the existing `isPressed` test. If the checkbox happens to mirror its parent's pressed state, the callback might also run, but the idempotent `setItemSelected` makes a second identical write harmless. No current caller can enter selection mode, so both fragments see the same click behaviour as before. The long-click stub stays as it is. Starting selection on long press would leave a screen that registers no selection listener with no way out.

`removeStatus` also drops the removed item from the selection and reports the new count if it was checked. `setStatuses` keeps only the selected items that are still in the replacement list. It still sends no adapter notification, since its comment puts that on the caller, but the selection listener does hear about the change when the selection shrinks. Null or empty input still leaves everything, selection included, untouched. `addStatus` needs nothing: a new item is unchecked by default, and existing checks no longer depend on row numbers.

Rows of view type 0 are unaffected. `LayoutItemViewHolder` ignores selection, and the payload branch only touches `StatusViewHolder`. The local status screen builds the adapter with type 0 and keeps its behaviour. The saved status screen uses type 1 and is the one that can now adopt selection. I also rewrite the class header and the field comment, which both describe position-based tracking.

A test should pin down the drift case. Start with A, B, C, select B, call `addStatus(D)`, and expect `getSelectedItems()` to return only B while the bound row for A is unchecked. Then `removeStatus(B)` should empty the selection and report a count of 0. It should also check that `setSelectionMode(true)` followed by `setSelectionMode(false)` before layout leaves every checkbox hidden, that `selectAll` outside selection mode does nothing, and that a row tap in selection mode toggles the item without calling `onItemClick`.

@@ -4,8 +4,9 @@
  * actions themselves. Any other type uses StatusViewHolder, which loads a thumbnail, shows a badge
  * for videos, and has a checkbox for selection. The click listener is handed to each holder when
  * it is created, so setItemClickListener must be called before the first holders are made. Checked
- * items are tracked as layout positions in one list shared by all holders. A Boolean payload
- * switches selection mode without a full rebind.
+ * items are tracked by the FileItem itself in one list shared by all holders, so inserts and
+ * removals do not move a check onto another row. setSelectionMode switches selection mode with a
+ * Boolean payload instead of a full rebind, and getSelectedItems hands the checked items to callers.
  */
 package in.fenravo.ui.whatsappstatus;
 
@@ -43,10 +44,11 @@
     private int viewType = 0;
     private boolean selectionMode = false;
     /**
-     * Holds the layout positions of checked rows. onCheckedChanged writes it and bind reads it to
-     * restore each checkbox.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Holds the checked items, compared by equals as removeStatus does. onCheckedChanged and a tap
+     * in selection mode write it, and bind reads it to restore each checkbox.
+     */
+    private List<FileItem> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
 
@@ -76,15 +78,16 @@
     }
 
     /**
-     * A non-empty payload list is expected to start with a Boolean selection-mode flag. True
-     * clears and shows the checkbox, false hides it, and the image is not reloaded.
+     * A non-empty payload list is expected to hold Boolean selection-mode flags. Several
+     * notifications can be merged before a bind, so the last flag wins. True clears and shows the
+     * checkbox, false hides it, and the image is not reloaded.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean selectionmode = (Boolean) payloads.get(0);
+            boolean selectionmode = (Boolean) payloads.get(payloads.size() - 1);
             if (holder instanceof StatusViewHolder) {
                 if (selectionmode) {
                     ((StatusViewHolder) holder).checkBox.setChecked(false);
@@ -124,7 +127,8 @@
 
     /**
      * Finds the item by equals. The index is taken before removal so that notifyItemRemoved
-     * animates the right row. An absent item changes nothing.
+     * animates the right row. An absent item changes nothing. A removed item also leaves the
+     * selection.
      */
     public void removeStatus(FileItem item) {
         if (statusItems != null) {
@@ -133,6 +137,9 @@
             if (position >= 0) {
                 statusItems.remove(item);
                 notifyItemRemoved(position);
+                if (selectedItems.remove(item)) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     }
@@ -149,12 +156,92 @@
 
     /**
      * A null or empty list leaves the current items in place. No change is notified here, so the
-     * caller must notify, as SavedStatusFragment does.
+     * caller must notify, as SavedStatusFragment does. Checked items that are not in the new list
+     * leave the selection, and the selection listener is told.
      */
     public void setStatuses(List<FileItem> items) {
         if (items != null && !items.isEmpty()) {
             statusItems.clear();
             statusItems.addAll(items);
+            if (selectedItems.retainAll(statusItems)) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the checkbox of every row. Both directions start from an empty selection,
+     * matching the payload bind, which unchecks every box when selection mode turns on. Only the
+     * checkbox style reacts; rows of view type 0 have no checkbox.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), enabled);
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked.
+     */
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Checks every item. Does nothing outside selection mode, where the checks could not be seen.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(statusItems);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item. The payload carries the current mode, so no image is reloaded.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), selectionMode);
+        dispatchSelectionChanged();
+    }
+
+    private void setItemSelected(FileItem item, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedItems.contains(item) && selectedItems.add(item);
+        } else {
+            changed = selectedItems.remove(item);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -170,8 +257,8 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.a6x);
             videoBadge = (ImageView) itemView.findViewById(R.id.a77);
             checkBox = (CheckBox) itemView.findViewById(R.id.a75);
-            // The checkbox's visibility at creation follows selectionMode. Later switches arrive
-            // through the payload bind.
+            // The checkbox's visibility at creation follows selectionMode. Full binds set it
+            // again, and switches in between arrive through the payload bind.
             if (selectionMode) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -190,10 +277,11 @@
             } else {
                 videoBadge.setVisibility(View.GONE);
             }
-            // Restores the check state from selectedPositions before the listeners are set again.
-            // The isPressed test in onCheckedChanged keeps this programmatic change from editing
-            // the selection.
-            checkBox.setChecked(selectedPositions.contains(getLayoutPosition()));
+            // Restores visibility and the check state from selectedItems before the listeners are
+            // set again. The isPressed test in onCheckedChanged keeps this programmatic change from
+            // editing the selection.
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedItems.contains(statusInfo));
             setupListeners();
         }
 
@@ -204,6 +292,16 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap toggles the row instead of opening it.
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    setItemSelected(statusItems.get(position), checked);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, getLayoutPosition());
             }
@@ -224,17 +322,12 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            if (isChecked) {
-                if (!selectedPositions.contains(getLayoutPosition())) {
-                    selectedPositions.add(getLayoutPosition());
-                }
-            } else {
-                if (selectedPositions.contains(getLayoutPosition())) {
-                    // Boxing selects remove(Object). remove(3) would drop the element at index 3
-                    // instead of the value 3.
-                    selectedPositions.remove(Integer.valueOf(getLayoutPosition()));
-                }
-            }
+            // The adapter position matches statusItems even before the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setItemSelected(statusItems.get(position), isChecked);
         }
 
         public void setupListeners() {
@@ -280,4 +373,11 @@
 
         void onItemAction(View view, int position, FileItem item, int actionId);
     }
+
+    /**
+     * Reports the number of checked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
